The organization membership tests leave several gaps. Nothing checks that backing out of the application form adds no row. The refusal case skips a missing phone number, although the toast asks for name and contact. The recycling check only runs one way. It also silently does nothing if 享学学院 is missing from the adapter. It reuses what is probably the live 星辰教育 row, so the later delete click may act on a rebound row. The delete is never checked against a freshly opened list. Cover these cases so the tests pin down the actual membership behaviour.

The tests drive organization membership in three ways. A new account applies through the add form, which is started for result. The form is refused for an unknown organization and for an empty name. The seed user sees 星辰教育 as having removed them, and 享学学院 as still joined. Each of these paths has a gap in what it proves.

The application path only covers the success branch. The list is told RESULT_OK, and the new row shows the review hint. The other way out of a started-for-result form is the user backing out. Then the result stays RESULT_CANCELED and the list must not grow. Nothing checks that today. I want a separate test for it. It follows the same route from MainActivity into MyOrganizeActivity and opens the form from the add request. It then presses back before filling anything in. The form must be finishing with RESULT_CANCELED. After the list receives that result with null data, 星辰教育 must be absent. For a new account, that is the row the success test makes appear, so its absence is the natural check. I use assertTrue for the finishing check, which needs a new static import next to assertFalse.

The refusal test fills one form twice, with "99"/"王芳" and then "2"/"". Its second toast, "请填写姓名和联系方式", names both the name and the contact details, yet the phone is fixed at "13900000000" inside fill. So an empty phone is never tried. I give fill a phone parameter and keep the three-argument form as a thin overload that passes the old fixed number. That way the success test and the first two refusals read exactly as they do now. The javadoc on fill says which fields vary, so it has to change to include the phone.

There is a subtlety in waiting for the third refusal. An empty phone should produce the same text as the empty name. Waits.until checks getTextOfLatestToast, which already returns that text after the second refusal. A naive wait would pass before the click had any effect. I read ShadowToast.shownToastCount() before the third fill. The wait then requires both a higher count and the expected text. For example, if two toasts have been shown, the condition holds only once a third toast carries "请填写姓名和联系方式". The closing assertFalse(form.isFinishing()) then covers all three refusals. The comment that says the form is filled twice must now say three times.

The removal test has the most serious weakness. Its loop walks the wrapped adapter, and when the item's name is 享学学院 it calls getView. The convertView is the result of Messages.organization(mine, "星辰教育", true). That is probably the very row view held in removed. The assertion expects deleteTv to be GONE afterwards, so the adapter has just rebound that view to 享学学院. A few lines later the test clicks removed.findViewById(R.id.deleteTv). If the adapter attaches click handling per bind, that button is now a hidden button on a 享学学院 row. The delete then only works by accident of how the adapter wires its listeners.

The loop also has a quieter flaw. If 享学学院 is not found among the adapter's items, the loop body never runs and the recycling assertion is skipped. The earlier Messages.organization check on 享学学院 makes that unlikely. Still, a recycling check that can vanish silently is not a check.

I considered re-fetching removed after the loop. That depends on Messages.organization finding the row by its current binding. That probably does not work once the live view shows 享学学院. Instead I stop touching the live rows at all. A small indexOf helper returns the adapter position of a named organization, or -1. It reads getItem as OrganizeListBean.ListBean and getOrganize_name the way the loop does now. The test asserts that both positions are non-negative, so a missing row fails loudly.

The recycling checks then run on views the test binds itself with a null convertView. A fresh 星辰教育 view must show deleteTv VISIBLE. Passed as the convertView for 享学学院, it must come back with deleteTv GONE, which is the original check. I also add the reverse direction. A fresh 享学学院 view starts GONE, and reused for 星辰教育 it must come back VISIBLE. An adapter that only ever hides the button, and never shows it again on rebind, would pass the current one-way check. The reverse direction catches exactly that bug. The comments around the block change to say both directions are checked, and that fresh views keep the on-screen rows intact.

After the delete click the test checks that 星辰教育 leaves the list and 享学学院 stays in the same activity. An adapter could simply drop the row locally while the membership is still stored. So I build a second MyOrganizeActivity, which loads afresh. 享学学院 must be present before 星辰教育 is checked absent. The order matters: if the absence check did not wait, it could pass before the list had loaded at all. Checking the present row first forces the load. This keeps the test's statement that only 享学学院 remains, and extends it past a reopen.

The header comment summarises every case, so it grows to mention backing out, the empty phone, recycling both ways and the reopened list. I also rephrase the refusal sentence. It claims each refusal has its own toast, and that is no longer true once two of them share the text "请填写姓名和联系方式".

Edge cases worth naming: getView may return a different view than the convertView it was given. The assertions read from the returned view, so they hold either way. onBackPressed relies on the form keeping the default back behaviour of finishing. If it ever stops finishing, the assertTrue catches that rather than the test hanging. No existing assertion is loosened. The success path, the first two refusals, the GONE check on the recycled 星辰教育 view and the post-delete checks on the open list all remain, alongside the new cases.

@@ -1,15 +1,17 @@
 /*
  * Checks organization membership from MyOrganizeActivity. A new account applies through
  * AddOrganizeActivity, started for result, and the new row must show the review hint and no delete
- * button. Applications to unknown organization 99 or with an empty name must each give their own
- * toast and leave the form open. As the seed user, 星辰教育 has removed the member and shows a delete
- * button, while 享学学院 is still joined. A row view recycled from 星辰教育 must not carry the delete
- * button over, and deleting 星辰教育 must leave only 享学学院.
+ * button; backing out of the form instead must add no row. Applications to unknown organization 99,
+ * with an empty name or with an empty phone must each be refused with a toast and leave the form
+ * open. As the seed user, 星辰教育 has removed the member and shows a delete button, while 享学学院 is
+ * still joined. A row view recycled from either row must take the delete button of the row it is
+ * bound to, and deleting 星辰教育 must leave only 享学学院, also after the list is opened again.
  */
 package com.prilato.xiangxue.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,17 +40,32 @@
 public class OrganizationsTest {
 
     /**
-     * Only the organization id and name vary; company, branch, job and phone are fixed, and the
+     * Only the organization id, name and phone vary; company, branch and job are fixed, and the
      * click on uploadBtn sends the application.
      */
-    private static void fill(Activity form, String organizeId, String name) {
+    private static void fill(Activity form, String organizeId, String name, String phone) {
         ((EditText) form.findViewById(R.id.organizeIdEt)).setText(organizeId);
         ((EditText) form.findViewById(R.id.companyEt)).setText("星辰教育");
         ((EditText) form.findViewById(R.id.branchEt)).setText("教学部");
         ((EditText) form.findViewById(R.id.jobEt)).setText("讲师");
         ((EditText) form.findViewById(R.id.nameEt)).setText(name);
-        ((EditText) form.findViewById(R.id.phoneEt)).setText("13900000000");
+        ((EditText) form.findViewById(R.id.phoneEt)).setText(phone);
         form.findViewById(R.id.uploadBtn).performClick();
+    }
+
+    /** Fills the form with the fixed phone 13900000000. */
+    private static void fill(Activity form, String organizeId, String name) {
+        fill(form, organizeId, name, "13900000000");
+    }
+
+    /** Position of the named organization in the list's rows, or -1 when it is not listed. */
+    private static int indexOf(ListAdapter rows, String name) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (name.equals(((OrganizeListBean.ListBean) rows.getItem(i)).getOrganize_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -77,15 +94,41 @@
     }
 
     @Test
+    public void backingOutOfTheApplicationFormAddsNoOrganization() throws Exception {
+        Login.newAccount("123456");
+        MainActivity main = Login.startApp();
+        Messages.page(main, 3).findViewById(R.id.my_organize).performClick();
+        MyOrganizeActivity mine = Robolectric.buildActivity(MyOrganizeActivity.class,
+                Messages.opened(main, MyOrganizeActivity.class)).setup().get();
+        mine.findViewById(R.id.addTv).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(mine).getNextStartedActivityForResult();
+        AddOrganizeActivity form = Robolectric.buildActivity(AddOrganizeActivity.class, add.intent).setup().get();
+        // The form is left with back before anything is filled in, so nothing is sent and the result
+        // stays RESULT_CANCELED.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // Handing the cancelled result back must leave the list without 星辰教育.
+        shadowOf(mine).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        Messages.organization(mine, "星辰教育", false);
+    }
+
+    @Test
     public void anApplicationToAnUnknownOrganizationOrWithoutANameIsRefusedAndTheFormStays() throws Exception {
         Login.newAccount("123456");
         AddOrganizeActivity form = Robolectric.buildActivity(AddOrganizeActivity.class).setup().get();
-        // The same form is filled twice, first with unknown id 99 and then with id 2 and an empty
-        // name, and it must still be open after both refusals.
+        // The same form is filled three times, first with unknown id 99, then with id 2 and an empty
+        // name, and then with id 2 and an empty phone, and it must still be open after all refusals.
         fill(form, "99", "王芳");
         Waits.until("unknown organization", () -> "该机构不存在，请核对机构编号".equals(ShadowToast.getTextOfLatestToast()));
         fill(form, "2", "");
         Waits.until("no name", () -> "请填写姓名和联系方式".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty phone gives the same text as the empty name, so the toast count shows it is a new one.
+        int shown = ShadowToast.shownToastCount();
+        fill(form, "2", "王芳", "");
+        Waits.until("no phone", () -> ShadowToast.shownToastCount() > shown
+                && "请填写姓名和联系方式".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
     }
 
@@ -97,21 +140,36 @@
         View removed = Messages.organization(mine, "星辰教育", true);
         Messages.organization(mine, "享学学院", true);
         assertEquals(View.VISIBLE, removed.findViewById(R.id.deleteTv).getVisibility());
-        // A removed organization's row view, reused for one I am still in, shows no delete button.
+        // A removed organization's row view, reused for one I am still in, shows no delete button, and
+        // the other way round the button comes back.
         ListView list = (ListView) mine.findViewById(R.id.sideslipListView);
         // The list has a header, so the rows are read from the wrapped adapter.
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            if ("享学学院".equals(((OrganizeListBean.ListBean) rows.getItem(i)).getOrganize_name())) {
-                // The 星辰教育 row view is passed as the convertView for the 享学学院 row, so the adapter
-                // must hide the delete button it carried.
-                View reused = rows.getView(i, Messages.organization(mine, "星辰教育", true), list);
-                assertEquals(View.GONE, reused.findViewById(R.id.deleteTv).getVisibility());
-            }
-        }
+        int star = indexOf(rows, "星辰教育");
+        int joined = indexOf(rows, "享学学院");
+        assertTrue(star >= 0);
+        assertTrue(joined >= 0);
+        // Fresh row views are bound for the recycling checks, so the rows on screen, and the delete
+        // button clicked below, keep their own organization.
+        View starView = rows.getView(star, null, list);
+        assertEquals(View.VISIBLE, starView.findViewById(R.id.deleteTv).getVisibility());
+        // The 星辰教育 row view is passed as the convertView for the 享学学院 row, so the adapter must
+        // hide the delete button it carried.
+        View reused = rows.getView(joined, starView, list);
+        assertEquals(View.GONE, reused.findViewById(R.id.deleteTv).getVisibility());
+        // A 享学学院 row view reused for 星辰教育 must show the delete button again.
+        View joinedView = rows.getView(joined, null, list);
+        assertEquals(View.GONE, joinedView.findViewById(R.id.deleteTv).getVisibility());
+        View reusedBack = rows.getView(star, joinedView, list);
+        assertEquals(View.VISIBLE, reusedBack.findViewById(R.id.deleteTv).getVisibility());
         // After the delete, 星辰教育 must leave the list while 享学学院 stays.
         removed.findViewById(R.id.deleteTv).performClick();
         Messages.organization(mine, "星辰教育", false);
         Messages.organization(mine, "享学学院", true);
+        // The delete must hold when the list is opened again and loaded afresh; 享学学院 is waited for
+        // first so that the absence of 星辰教育 is checked on a loaded list.
+        MyOrganizeActivity again = Robolectric.buildActivity(MyOrganizeActivity.class).setup().get();
+        Messages.organization(again, "享学学院", true);
+        Messages.organization(again, "星辰教育", false);
     }
 }
